Several background jobs in this worker give up halfway when one step fails and leave behind what they were holding. If sending "stop" on the shared game socket throws, the reader thread is never interrupted, the socket is never closed and the shared reference is never cleared. If the donation clip fails to load, the broken player stays on the gallery and is never released, and a player that is already there gets overwritten without being released. A failed gallery image request keeps its connection open. Each job should still release what it holds when a step fails.

The worker runs one job chosen by its type, and several of those jobs acquire something that has to be let go afterwards: the shared game socket in type 1, a MediaPlayer in type 4, and an HTTP connection with its stream in the default gallery job. Failures in every job are swallowed or logged through G.Dbg. That keeps the thread from crashing, but in several places the catch sits so far out that a single failing call skips all the cleanup behind it.

Type 1 is the clearest case. One try surrounds the whole shutdown. It first writes "stop" through GameO.Write when G.sockS is connected, then interrupts the InvSer reader, clears read, closes the socket and sets G.sockS to null. The write is exactly the step most likely to throw, because a peer that has already gone away gives an IOException from getOutputStream or from the write. When that happens, control jumps straight to the catch that logs "is_sto" and returns. The reader is not interrupted, the socket is not closed and G.sockS still points at a dead socket. The comment even says the socket is closed "even when it is not connected", yet a connected socket whose write fails is the one case that never gets closed.

I want the write to be best effort. It gets its own try and catch, which logs under the same "is_sto" tag, and the teardown then continues as before. The socket close and the clearing of G.sockS move into a finally on the outer try. Because of that, even a failure I do not expect, such as the cast to InvSer failing, still closes the socket and clears the field. The order does not change on the normal path: the finally runs after the reader has been interrupted, just as the close used to follow the interrupt. One visible difference on a failing path is that G.sockS ends up null instead of holding a closed or half-open socket. Anything that checks G.sockS for null before connecting probably sees this as the correct state, but that still needs checking in the code that reconnects.

An example helps. Suppose G.sockS is connected and the server has reset the connection, so the write throws. Today the log shows "is_sto", read keeps the old thread, which may still be blocked on the socket, and G.sockS stays non-null. After the change the log still shows "is_sto", read is interrupted and set to null, the socket is closed and G.sockS becomes null. With a healthy socket both versions do the same thing.

Type 4 assigns a fresh MediaPlayer to gallery.mp, sets the data source to the donation clip on G.server, prepares it and starts it. Any Throwable is ignored. If setDataSource or prepare fails, because the network is down or the server returns something that is not audio, gallery.mp is left holding a player in an error state. Nothing in this job releases it, and the dialog probably only releases it on dismiss, if it does so at all. In the meantime the native decoder resources stay allocated. The assignment also overwrites any player that is already stored there. Once the field is replaced, nobody can reach the old player to stop or release it, so a second start would leave the first clip playing with no way to reach it.

I keep the existing contract that the new player is stored on the gallery before prepare blocks, because the dialog can then see it and act on it while it loads. I hold the player in a local as well, so the failure path knows exactly which instance it created. In the catch I release that player. I clear gallery.mp only if it still refers to that same player, so a player the dialog has installed or cleared in the meantime is not disturbed. Before creating the new player I release whatever gallery.mp already holds, since the job is about to make that player unreachable anyway. The catch parameter needs a name other than ignored, because a nested catch inside it declares ignored for the release call, and Java does not allow redeclaring a variable there.

I considered storing the player only after start succeeds, which would make the failure path trivial. But that changes what the dialog sees while the clip loads, and the existing comment describes the early store, so I leave it in place. I also considered letting failures propagate or logging them. The job is best effort by design, and the task is about releasing resources, not reporting errors, so failures stay silent.

In the default job, the stream is already closed on every path, including the odd one where G.Dbg itself throws. The connection, however, is never dropped. When getInputStream throws, as it does for an HTTP error status, stream stays null and the job returns without touching the connection, which can leave the error response and its socket held until the collector gets to it. On the failure path I call disconnect when the connection is an HttpURLConnection, before logging, and I wrap the call so that it cannot replace the original error. To do that the connection has to be declared before the try, as a switch-scoped local that starts as null, and java.net.HttpURLConnection needs an import.

I deliberately do not disconnect after a successful download. Closing the stream after a full read already returns the socket for keep-alive reuse. Since every gallery cell runs this job against the same host, forcing a disconnect on success would cost a new connection per image for no benefit. If the failure comes after the download, for example because posting the NewGameTask throws, disconnecting then is harmless.

The bitmap handling and the NewGameTask post stay exactly as they are, and so do the file name format and the shared close at the end. Types 0, 2 and 3 hold nothing that needs releasing beyond what they already manage, so they stay untouched. The class comment currently says only that failures are logged or ignored. I extend it to say that a failed step still lets the job release its socket, player or connection. The type 1 comment gets the same correction, and the type 4 comment loses its claim that the failure path does nothing.

The new switch-level locals are player in case 4 and connection in default. They do not clash with anything: the handler and gallery locals elsewhere live inside try blocks, and nothing jumps past an initialiser into a use. The callers that construct types 2 and 4 keep the same constructor and the same behaviour on success, apart from type 4 releasing any player already on the gallery.

A test for type 1 should use a socket stand-in whose output stream throws, and then assert that read was interrupted and nulled, that the socket was closed and that G.sockS is null. A second case should pass a target that is not an InvSer and check that the socket is still closed. For type 4, the server should return a non-audio body, and the test should confirm that the player is released and that gallery.mp is null afterwards, unless it was swapped to another player first, in which case that player must stay. It should also confirm that a pre-existing player is released when the job starts. For the default job, a 404 should lead to disconnect, while a successful fetch should close the stream without disconnecting and should still store the bitmap.

@@ -4,7 +4,8 @@
  * jobs are: a decoder loop, shutting down the shared game socket and its reader, cycling a
  * progress control, sending feedback text, playing an audio clip, and downloading one gallery
  * image. Results reach the UI as runnables posted to the main looper of the target's context.
- * Failures are logged through G.Dbg or ignored. A target of the wrong class fails at its cast.
+ * Failures are logged through G.Dbg or ignored, but a failed step still lets the job release the
+ * socket, player or connection it holds. A target of the wrong class fails at its cast.
  */
 package crypto;
 
@@ -27,6 +28,7 @@
 import ga.qu.pk.go.GameO;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -71,10 +73,15 @@
             case 1:
                 try {
                     // Sends "stop" only while the shared socket is still connected, before the
-                    // reader thread and the socket are torn down.
+                    // reader thread and the socket are torn down. A failed send is logged and the
+                    // teardown still runs.
                     Object socket = G.sockS;
                     if (socket != null && ((Socket) socket).isConnected()) {
-                        GameO.Write("stop".getBytes(), ((Socket) G.sockS).getOutputStream());
+                        try {
+                            GameO.Write("stop".getBytes(), ((Socket) G.sockS).getOutputStream());
+                        } catch (Throwable e) {
+                            G.Dbg("is_sto", e.getMessage());
+                        }
                     }
                     // Interrupts the reader thread, ignoring any failure, and clears the field
                     // either way.
@@ -85,8 +92,13 @@
                         }
                     }
                     ((InvSer) target).read = null;
-                    // Closes the socket even when it is not connected; a failed close is ignored,
-                    // so G.sockS is still cleared.
+                    return;
+                } catch (Throwable e) {
+                    G.Dbg("is_sto", e.getMessage());
+                    return;
+                } finally {
+                    // Closes the socket even when it is not connected, and also when an earlier
+                    // step threw; a failed close is ignored, so G.sockS is still cleared.
                     Object socketToClose = G.sockS;
                     if (socketToClose != null) {
                         try {
@@ -95,10 +107,6 @@
                         }
                     }
                     G.sockS = null;
-                    return;
-                } catch (Throwable e) {
-                    G.Dbg("is_sto", e.getMessage());
-                    return;
                 }
             case 2:
                 try {
@@ -155,24 +163,47 @@
                     return;
                 }
             case 4:
+                MediaPlayer player = null;
                 try {
                     dlgGallery gallery = (dlgGallery) target;
+                    // A player left by an earlier start is released before it is replaced; once
+                    // the field is overwritten nothing else can reach it to stop or release it.
+                    if (gallery.mp != null) {
+                        try {
+                            gallery.mp.release();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     // The new player is stored on the gallery before use; prepare blocks this
-                    // thread while the clip loads, and any failure is silently ignored.
-                    gallery.mp = new MediaPlayer();
-                    gallery.mp.setDataSource("http://" + G.server + "/adv/don.mp3");
-                    gallery.mp.prepare();
-                    gallery.mp.start();
-                    return;
-                } catch (Throwable ignored) {
+                    // thread while the clip loads.
+                    player = new MediaPlayer();
+                    gallery.mp = player;
+                    player.setDataSource("http://" + G.server + "/adv/don.mp3");
+                    player.prepare();
+                    player.start();
+                    return;
+                } catch (Throwable e) {
+                    // The failure is still not reported, but the player that failed is released
+                    // and, if the gallery still holds that same player, taken off the gallery.
+                    if (player != null) {
+                        dlgGallery gallery = (dlgGallery) target;
+                        if (gallery.mp == player) {
+                            gallery.mp = null;
+                        }
+                        try {
+                            player.release();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     return;
                 }
             default:
+                URLConnection connection = null;
                 try {
                     GalleryCell galleryCell = (GalleryCell) target;
                     // The file name is slot + 1 padded to three digits, so slot 4 requests
                     // /gallery/005.jpg.
-                    URLConnection connection = new URL("http://" + G.server + "/gallery/" + String.format(Locale.US, "%03d", galleryCell.slot + 1) + ".jpg").openConnection();
+                    connection = new URL("http://" + G.server + "/gallery/" + String.format(Locale.US, "%03d", galleryCell.slot + 1) + ".jpg").openConnection();
                     connection.setDoInput(true);
                     stream = connection.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
@@ -192,6 +223,14 @@
                         return;
                     }
                 } catch (Throwable e) {
+                    // A failed request drops its connection so an error response does not keep
+                    // its socket; a completed download keeps it for reuse by the next cell.
+                    if (connection instanceof HttpURLConnection) {
+                        try {
+                            ((HttpURLConnection) connection).disconnect();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     // If logging itself throws, the stream is closed before rethrowing; otherwise
                     // control falls through to the shared close.
                     try {
